The video start event sends the video's total duration and the duration already played, but nothing that says how far into the video playback begins. Anyone reading the analytics has to divide the two values for every event, and must handle missing or zero durations themselves.

Send two more attributes with every video start: "Played Percent", a whole number from 0 to 100, and "Start Type", either "Beginning" or "Resumed". When the durations do not allow an answer, report "None" as for other absent values. Existing attributes and the way the event is created must stay as they are.

The event reports "Video Duration" and "Played Duration" as two independent strings, each turned into text and passed through orNone. That is enough to reconstruct where playback begins, but only for someone who parses both strings, filters out the "None" placeholder, guards against a zero duration and divides. The most natural question about a video start, whether the viewer is starting afresh or picking up where they left off, has no direct answer in the map.

The event already holds both numbers, so it is the right place to answer the question once. I want two values, because they fail under different conditions. The percentage needs both durations, and a total above zero. The start type needs only the played duration. If I sent the percentage alone, a video without a usable total would lose the fresh-or-resumed distinction even though the played duration settles it. A small percentage would also be ambiguous: with rounding down, a viewer a few seconds into a long film shows 0, just like someone at the very start.

The other option is to let the caller pass these values in as extra constructor arguments. AnalyticsLoggerImpl constructs VideoStartEvent, so any new required argument would break that call, and an optional one would report nothing until somebody filled it in. It would also allow a percentage that contradicts the two durations sent beside it. Deriving both values inside the class leaves the constructor alone and keeps the four attributes consistent with each other.

Take a video duration of 1200 and a played duration of 300. Today the map carries "1200" and "300" for those two keys and says nothing more about the position. With the change it carries the same two strings plus "Played Percent" as "25" and "Start Type" as "Resumed". With a played duration of 0 against the same total, the new attributes read "0" and "Beginning".

The awkward inputs need a decision each. If the played duration is null, both new attributes are "None", because nothing is known about the position. If the total is null or not above zero, which is probably what a live stream gives, dividing is either impossible or meaningless, so the percentage is "None" while the start type still follows the played duration: a total of 0 with 300 played gives "None" and "Resumed". A played duration beyond the total is capped at 100, and a negative one counts as 0 percent and "Beginning", so the documented range always holds.

The multiplication deserves care. videoDuration is an Int, and the played duration is probably one too. If the values are milliseconds, a played duration of 25000000 times 100 is 2500000000, which is more than an Int can hold and would wrap to a negative number. Multiplying by 100L moves the calculation to Long before that can happen, and the result is converted back to Int only after it has been limited to 0 through 100. Rounding down is deliberate: 1199 of 1200 gives 99, so 100 is kept for videos that are played through. The percentage assumes both durations use the same unit, which is very likely given how they are paired, but I should confirm it where the event is built.

Both results are nullable and go through orNone just as the neighbouring entries do, so the rule that every key is always present extends to the new ones. They sit in the event's own part of the map, where later entries win over the shared attributes. I should still check that no common, device or metadata attribute already uses either name, since ours would replace it. I leave every existing key exactly as spelled, including "Content Raiting", because the receiving side may depend on it.

Some comments need to keep pace. The header describes the map as ending with the video's own fields, which would no longer be the full account. The comment on toMap says only the nullable constructor fields go through orNone, and that would become false once derived values do too. The class comment should also say when the new values fall back to the placeholder. The two start type texts become named constants, since reports will match on them.

A test should pin down the ordinary resumed case, a start at 0, a null played duration, a null and a zero total, a played duration above the total, and a large value such as 25000000 of 50000000, which must give "50". It should also confirm that "Video Duration" and "Played Duration" still carry the raw numbers, so that the new attributes add to them and replace nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the attribute map sent when a video starts playing. The map combines the shared common
  * attributes for the user's authentication state, the device context and analytics metadata
- * converted to attributes, and the video's own fields. The event is built once from its
- * constructor values, with no other shared state or required call order.
+ * converted to attributes, the video's own fields, and two values derived from its durations that
+ * tell where in the video playback begins. The event is built once from its constructor values,
+ * with no other shared state or required call order.
  */
 package com.cylara.identity.mparticle.events
 
@@ -15,7 +16,8 @@
 
 /**
  * Nullable inputs are reported as the "None" placeholder through orNone instead of being left out,
- * so every key is always present.
+ * so every key is always present. The played percentage and the start type are derived from the
+ * durations and are reported as "None" too when the durations do not allow an answer.
  */
 internal class VideoStartEvent(
     private val videoDuration: Int?,
@@ -44,9 +46,10 @@
     override val type = EventType.USER_CONTENT
 
     /**
-     * Only the nullable constructor fields go through orNone; eventParams values are passed as
-     * they are. Sport is joined with the default ", " separator, so an array of Soccer and Tennis
-     * gives "Soccer, Tennis". An empty array gives an empty string rather than "None".
+     * Only the nullable constructor fields and the values derived from them go through orNone;
+     * eventParams values are passed as they are. Sport is joined with the default ", " separator,
+     * so an array of Soccer and Tennis gives "Soccer, Tennis". An empty array gives an empty
+     * string rather than "None".
      */
     override fun toMap(): Map<String, String?> {
         // Later maps in the sum override earlier ones on key clashes, so the event's own fields
@@ -57,6 +60,8 @@
                 mapOf(
                     "Video Duration" to videoDuration?.toString().orNone(),
                     "Played Duration" to playedDuration?.toString().orNone(),
+                    "Played Percent" to playedPercent()?.toString().orNone(),
+                    "Start Type" to startType().orNone(),
                     "Content Raiting" to contentRating.orNone(),
                     "Episode Number" to episodeNumber.orNone(),
                     "Episode Title" to episodeTitle.orNone(),
@@ -75,4 +80,33 @@
                     "Page Type" to eventParams.pageType
                 )
     }
+
+    /**
+     * Share of the video already played when it starts, as a whole percentage rounded down and
+     * kept within 0 to 100. Null when either duration is missing or the video duration is not
+     * above zero.
+     */
+    private fun playedPercent(): Int? {
+        if (playedDuration == null || videoDuration == null || videoDuration <= 0) {
+            return null
+        }
+        // Multiplied as Long, since a large duration times 100 does not fit in an Int.
+        val percent = playedDuration * 100L / videoDuration
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Tells a fresh start from a resumed one. This needs only the played duration, so it is known
+     * even when the percentage is not.
+     */
+    private fun startType(): String? = when {
+        playedDuration == null -> null
+        playedDuration > 0 -> START_TYPE_RESUMED
+        else -> START_TYPE_BEGINNING
+    }
+
+    private companion object {
+        const val START_TYPE_BEGINNING = "Beginning"
+        const val START_TYPE_RESUMED = "Resumed"
+    }
 }
